When the PCS validity check runs over a list of instances under a change action, it stops at the first instance whose operations are rejected. The user fixes that one, runs again, and only then learns about the next. Callers also cannot find out which instances are invalid without catching an exception. Every eligible instance should be checked, and all invalid ones should be reported together, naming each sid. There should also be a way to get the per-instance failures without an exception. A single invalid instance must still raise exactly what it raises today.

Today, the list-of-filterables overload of checkOperationValidityPCS walks the map returned by filterable.getOperationsStack. Each key is a sid. For every sid that is not skipped by the isInstanceControlledByCA probe, it builds two parallel matrices, one of operands and one of booleans. It then calls changeid.checkIfOperationIsValid2D inside the loop. That call has no try, so the first sid that the change action rejects ends the whole loop. The remaining sids are never checked, and the TraceIn at the top never gets its TraceOut.

From the user's point of view that gives one error per round trip. A list of instances can easily hold several invalid operations. Today the answer to "what is wrong with this list?" comes one instance at a time, and the exception does not say which sid it came from. The loop already knows the sid, since it is the map key, but it never passes it on.

I want to split the check in two. The first part is a public method that does the walk and returns the failures keyed by sid. The second is the existing checkOperationValidityPCS, which calls it and turns the result into an exception. The public collecting method returns a map from sid to ConfigInvalidOperationException. It is a LinkedHashMap, so the order follows the iteration order of the operations stack. That is the same order in which sids would have been tried today. A caller that wants to list every rejected instance can use the map directly, with no exception handling.

Not every exception means "invalid operation". checkIfOperationIsValid2D might fail for a technical reason, such as a database error, and that kind of failure should not be collected as if it were a verdict on the instance. So the per-sid catch only keeps exceptions that are instances of ConfigInvalidOperationException and rethrows anything else at once. The check is done with instanceof inside a catch of Exception, not with a direct catch clause. That compiles whatever checkIfOperationIsValid2D declares, because the surrounding method already declares throws Exception. One consequence is that a technical failure on a later sid wins over invalid sids already gathered. I think that is right, because the gathered list would be incomplete anyway.

The method also has to work when there is nothing to collect. When no change is in work-under, isOperandCA is false and the result is an empty map. That matches today, where the whole body is skipped. The sid-skipping logic moves over exactly as it stands: isInstanceControlledByCA is probed, a sid whose probe returns normally is skipped, and only sids whose probe throws are validated. That logic looks inverted, but callers rely on it, so I keep it and its comment. A sid with no variant expressions still triggers the validation call with two empty lists, as its comment says today.

The existing checkOperationValidityPCS keeps its signature. When exactly one sid is invalid, it rethrows that sid's own exception object, unchanged. Its message and type are then exactly what the caller got before, and existing tests that expect ConfigInvalidOperationException keep passing. When several sids are invalid, it throws one new ConfigInvalidOperationException. The message names the count and each sid with its reason, and each original exception is attached with addSuppressed so no stack trace is lost. When nothing is invalid it returns normally.

Take three eligible sids A, B and C. A is valid, B is rejected with message mB, and C is rejected with mC. The present lines check A, then throw B's exception with message mB, and C is never looked at. The new lines check all three and throw a ConfigInvalidOperationException with the message "Operation is not valid for 2 instances: B (mB); C (mC);" and two suppressed exceptions. If only B is rejected, both versions throw the very exception that checkIfOperationIsValid2D raised for B.

I also considered simply catching and continuing inside the old loop and throwing at the end. That would give callers no non-throwing access to the results. It would also leave the matrix building tangled with the reporting. The deprecated single-filterable overload repeats the same row-building loop almost word for word. Besides lacking the per-operand trace, it differs in that it counts only Cfg_ADD as an addition, while the list overload counts both Cfg_ADD and Cfg_EXTEND.

So the conversion moves into one private static helper. It takes the variant expressions and a flag that says whether extend counts as an addition, and fills the two matrices row by row, with each operand lined up by index with its status. The list path passes true and the deprecated path passes false, so each keeps its current definition of an addition. In the deprecated overload the stack is known to hold exactly one expression, so the helper produces exactly one row, as the hand-written code did. The unchecked cast of operations.get(0) goes away. That overload's guard on a null stack or a size other than one stays where it is.

The helper keeps the per-operand trace from the list loop, including the swallowed exception when getPhysicalid fails while the message is built. A side effect is that the deprecated overload now writes those trace lines too. That only changes trace output, not results.

The collecting method does its own TraceIn and TraceOut, with a catch that calls TraceOut before rethrowing. The outer check now does the same around its call to the collector. Since I am catching exceptions in this path anyway, the trace stays balanced here at no extra cost, and it happens before the aggregated exception is raised.

Nothing else in the class changes. isOperandCA still depends on changePIDInWorkUnder, which getChangeActionPIDFromWorkUnder sets. The non-PCS deprecated checkOperationValidity and the change-action permission checks stay as they are. The only new import is java.util.LinkedHashMap; Map, List and ArrayList are already imported.

A test should pin down several cases. With two rejected sids, the thrown exception is a ConfigInvalidOperationException whose message contains both sids in stack order and which carries two suppressed exceptions. With one rejected sid, the thrown object is the very instance raised by the change operand. With no change in work-under, the collector returns an empty map and the check does not throw. A sid whose isInstanceControlledByCA probe returns normally never appears in the map. A non-ConfigInvalidOperationException from the validation stops the walk and propagates unchanged.

@@ -18,6 +18,7 @@
 import com.calnera.apps.modeler_integration.IConfigNavFilterable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -169,18 +170,9 @@
 			// Validation runs only when there is exactly one variant expression. A null stack or
 			// any other size skips the check silently.
 			if(operations != null && operations.size() == 1){
-				List<IConfigPrivateExpression.CfgOperation> listOperations = (List<IConfigPrivateExpression.CfgOperation>)operations.get(0);
-				List<IConfigOperand> listOperands = new ArrayList<IConfigOperand>();
-				List<Boolean> listOperandStatus = new ArrayList<Boolean>();
-				for (IConfigPrivateExpression.CfgOperation cfgOp : listOperations){
-					listOperands.add(cfgOp.operand);
-					// In this overload only Cfg_ADD counts as an addition; every other operation
-					// type, including extend, is recorded as false.
-					boolean isAdd = cfgOp.operationType.equals(IFilterableExpression.CfgOperationType.Cfg_ADD)?true:false;
-					listOperandStatus.add(isAdd);
-				}
-				operands.add(listOperands);
-				operandStatus.add(listOperandStatus);
+				// In this overload only Cfg_ADD counts as an addition; every other operation
+				// type, including extend, is recorded as false.
+				addVariantExpressions(context, operations, false, operands, operandStatus);
 				changeid.checkIfOperationIsValid2D(context, operands, operandStatus);
 			}
 		}
@@ -189,7 +181,9 @@
 	
 	/**
 	 * check the validity of the operation in a change action on a filterable/config element for PCS usecase
-	 * the operation will be validated if available
+	 * every instance of the list is validated, the validation does not stop at the first invalid one.
+	 * If a single instance is invalid, its own exception is raised; if several are invalid, one
+	 * ConfigInvalidOperationException naming each sid is raised, carrying the individual failures as suppressed exceptions
 	 * 
 	 * @throws ConfigInvalidOperationException
 	 * @throws Exception
@@ -197,52 +191,77 @@
 	public void checkOperationValidityPCS(Context context,IConfigOperand changeid, IConfigPrivateNavListOfFilterables filterable) throws ConfigInvalidOperationException, Exception{
 		ConfigTrace.TraceIn("ConfigExpressionModeler", "checkOperationValidityPCS");
 		
-		if(isOperandCA()){
-			// Each map key is one sid, and each sid gets its own validation call.
-			for (Map.Entry<String, List<List<IConfigPrivateExpression.CfgOperation>>> entry: filterable.getOperationsStack(context).entrySet()) { // for each sid
-				// only the instances for which isInstanceControlledByCA throws are checked
-				boolean isInstanceControlledByCA=true;
-				try
-				{
-					filterable.isInstanceControlledByCA(context, entry.getKey());	
+		Map<String, ConfigInvalidOperationException> failures;
+		try{
+			failures = collectInvalidOperationsPCS(context, changeid, filterable);
+		}catch(Exception e){
+			ConfigTrace.TraceOut("ConfigExpressionModeler");
+			throw e;
+		}
+		ConfigTrace.TraceOut("ConfigExpressionModeler");
+		
+		raiseInvalidOperations(failures);
+	}
+	
+	/**
+	 * validates, for the PCS usecase, the operations of every instance of the list against the change action
+	 * without stopping at the first invalid one
+	 * 
+	 * @param context
+	 * @param changeid the change action to validate against
+	 * @param filterable the list of instances
+	 * @return the invalid operation failures keyed by sid, in the order of the operations stack. It is empty when every
+	 *         checked instance is valid or when no change action is set to work under
+	 * @throws Exception any failure which is not a ConfigInvalidOperationException, raised as soon as it occurs
+	 */
+	public Map<String, ConfigInvalidOperationException> collectInvalidOperationsPCS(Context context,IConfigOperand changeid, IConfigPrivateNavListOfFilterables filterable) throws Exception{
+		ConfigTrace.TraceIn("ConfigExpressionModeler", "collectInvalidOperationsPCS");
+		Map<String, ConfigInvalidOperationException> failures = new LinkedHashMap<String, ConfigInvalidOperationException>();
+		
+		try{
+			if(isOperandCA()){
+				// Each map key is one sid, and each sid gets its own validation call.
+				for (Map.Entry<String, List<List<IConfigPrivateExpression.CfgOperation>>> entry: filterable.getOperationsStack(context).entrySet()) { // for each sid
+					// only the instances for which isInstanceControlledByCA throws are checked
+					boolean isInstanceControlledByCA=true;
+					try
+					{
+						filterable.isInstanceControlledByCA(context, entry.getKey());	
+						
+					}catch(Exception exc)
+					{
+						isInstanceControlledByCA = false;
+					}
+					if(isInstanceControlledByCA)
+					{
+						continue;
+					}
 					
-				}catch(Exception exc)
-				{
-					isInstanceControlledByCA = false;
+					List<List<IConfigOperand>> operands = new ArrayList<List<IConfigOperand>>();
+					List<List<Boolean>> operandStatus = new ArrayList<List<Boolean>>();
+					// Both Cfg_ADD and Cfg_EXTEND are recorded as true. Every other operation
+					// type is recorded as false.
+					addVariantExpressions(context, entry.getValue(), true, operands, operandStatus);
+					// This runs even when the sid has no variant expressions, with two empty lists.
+					try{
+						changeid.checkIfOperationIsValid2D(context, operands, operandStatus);
+					}catch(Exception e){
+						// An invalid operation is kept and the next sid is still checked. Any other
+						// failure is technical and stops the validation at once.
+						if(!(e instanceof ConfigInvalidOperationException)){
+							throw e;
+						}
+						ConfigTrace.Trace("ConfigExpressionModeler", "Invalid operation on instance "+entry.getKey()+" : "+e.getMessage());
+						failures.put(entry.getKey(), (ConfigInvalidOperationException)e);
+					}
 				}
-				if(isInstanceControlledByCA)
-				{
-					continue;
-				}
-				
-				List<List<IConfigOperand>> operands = new ArrayList<List<IConfigOperand>>();
-				List<List<Boolean>> operandStatus = new ArrayList<List<Boolean>>();
-				for (List<IConfigPrivateExpression.CfgOperation>cfgOpList : entry.getValue()){ // for each variant expression of the sid
-					List<IConfigOperand> listOperands = new ArrayList<IConfigOperand>();
-					List<Boolean> listOperandStatus = new ArrayList<Boolean>();
-					for (IConfigPrivateExpression.CfgOperation cfgOp : cfgOpList){ // for each option in the variant expression
-						listOperands.add(cfgOp.operand);
-						// Both Cfg_ADD and Cfg_EXTEND are recorded as true. Every other operation
-						// type is recorded as false.
-						boolean isAdd = (cfgOp.operationType.equals(IFilterableExpression.CfgOperationType.Cfg_ADD) || (cfgOp.operationType.equals(IFilterableExpression.CfgOperationType.Cfg_EXTEND)));
-						listOperandStatus.add(isAdd);
-						// A failure while building the trace message, for example in
-						// getPhysicalid, is swallowed so tracing can never abort validation.
-						try {
-							ConfigTrace.Trace("ConfigExpressionModeler", "Adding to the listOperands: "+cfgOp.operand.getPhysicalid(context)+" and to the listOperandStatus: "+isAdd+" since cfgOp.operationType is = "+cfgOp.operationType);
-							
-						}catch(Exception e){}
-					}
-					// Each operand row lines up index by index with its status row, one row per
-					// variant expression.
-					operands.add(listOperands);
-					operandStatus.add(listOperandStatus);
-				}
-				// This runs even when the sid has no variant expressions, with two empty lists.
-				changeid.checkIfOperationIsValid2D(context, operands, operandStatus);
-			}
-		}
-		ConfigTrace.TraceOut("ConfigExpressionModeler");
+			}
+		}catch(Exception e){
+			ConfigTrace.TraceOut("ConfigExpressionModeler");
+			throw e;
+		}
+		ConfigTrace.TraceOut("ConfigExpressionModeler");
+		return failures;
 	}
 	
 	/**
@@ -417,4 +436,61 @@
 		}
 		ConfigTrace.TraceOut("ConfigExpressionModeler");
 	}
+	
+	/**
+	 * converts variant expressions into the two matrices expected by checkIfOperationIsValid2D: one row per variant
+	 * expression, each operand row lining up index by index with its status row, the status being true for an addition
+	 * 
+	 * @param context
+	 * @param variantExpressions the operations of each variant expression
+	 * @param extendIsAddition true if Cfg_EXTEND is recorded as an addition like Cfg_ADD, false if only Cfg_ADD is
+	 * @param operands receives one operand row per variant expression
+	 * @param operandStatus receives one status row per variant expression
+	 */
+	private static void addVariantExpressions(Context context, List<List<IConfigPrivateExpression.CfgOperation>> variantExpressions, boolean extendIsAddition, List<List<IConfigOperand>> operands, List<List<Boolean>> operandStatus){
+		for (List<IConfigPrivateExpression.CfgOperation> cfgOpList : variantExpressions){ // for each variant expression
+			List<IConfigOperand> listOperands = new ArrayList<IConfigOperand>();
+			List<Boolean> listOperandStatus = new ArrayList<Boolean>();
+			for (IConfigPrivateExpression.CfgOperation cfgOp : cfgOpList){ // for each option in the variant expression
+				listOperands.add(cfgOp.operand);
+				boolean isAdd = cfgOp.operationType.equals(IFilterableExpression.CfgOperationType.Cfg_ADD)
+						|| (extendIsAddition && cfgOp.operationType.equals(IFilterableExpression.CfgOperationType.Cfg_EXTEND));
+				listOperandStatus.add(isAdd);
+				// A failure while building the trace message, for example in
+				// getPhysicalid, is swallowed so tracing can never abort validation.
+				try {
+					ConfigTrace.Trace("ConfigExpressionModeler", "Adding to the listOperands: "+cfgOp.operand.getPhysicalid(context)+" and to the listOperandStatus: "+isAdd+" since cfgOp.operationType is = "+cfgOp.operationType);
+					
+				}catch(Exception e){}
+			}
+			operands.add(listOperands);
+			operandStatus.add(listOperandStatus);
+		}
+	}
+	
+	/**
+	 * raises the invalid operations found on the instances, if any.
+	 * A single failure is raised as it is; several failures are gathered into one ConfigInvalidOperationException
+	 * naming each sid, the individual failures being attached as suppressed exceptions
+	 * 
+	 * @param failures the invalid operation failures keyed by sid
+	 * @throws ConfigInvalidOperationException
+	 */
+	private static void raiseInvalidOperations(Map<String, ConfigInvalidOperationException> failures) throws ConfigInvalidOperationException{
+		if(failures.isEmpty()){
+			return;
+		}
+		if(failures.size() == 1){
+			throw failures.values().iterator().next();
+		}
+		StringBuilder message = new StringBuilder("Operation is not valid for ").append(failures.size()).append(" instances:");
+		for (Map.Entry<String, ConfigInvalidOperationException> entry : failures.entrySet()) {
+			message.append(' ').append(entry.getKey()).append(" (").append(entry.getValue().getMessage()).append(");");
+		}
+		ConfigInvalidOperationException aggregated = new ConfigInvalidOperationException(message.toString());
+		for (ConfigInvalidOperationException failure : failures.values()) {
+			aggregated.addSuppressed(failure);
+		}
+		throw aggregated;
+	}
 }
